When someone writes a note on the check-in completion screen, a hashtag typed in it, such as "#legday", stays plain text. To get it as a tag they have to open the tag dialog and enter it again.

Hashtags newly written in a saved note should also become selected tags of the check-in and show up in the tag area, while the note text stays exactly as typed. Tags already selected must not be duplicated. A tag the user has removed must not return just because the note is edited again. Check-ins without tagging stay untagged.

The note and the tags live side by side in mCheckInSocialDataBundle, but they never meet. When the note dialog returns, getNote stores the text with setNote and puts the stored note into mNote, and that is all it does. Tags change through updateSelectedTags, which stores the list it is given and then passes the same list to insertTagViewsIntoLayout. A word the user has already marked as a tag inside the note is therefore ignored, and the user has to enter it twice.

The natural place to connect the two is getNote, because it is the moment the user confirms the text. I do not want to scan at accept time. The user would then never see the resulting tags on this screen, and could not take back one they did not want. If the tags appear as soon as the note is saved, the tag area shows what goes out with the check-in. The host's onCompletionFragmentSuccess receives the bundle, so the added tags reach it there without any change to that callback.

For applying the result I reuse updateSelectedTags rather than writing to the bundle and the views separately. It already does both steps in the right order, and a second path could drift from it. Its comment speaks only of the dialog's selection, which stops being the whole truth, so that wording has to change too, along with the overview at the top of the class.

What counts as a hashtag needs a narrow rule. I take a "#" at the start of the note or after whitespace, followed by letters, marks, digits or underscores with at least one letter among them. The whitespace condition keeps "a#b" and the fragment of a pasted web address out. The letter condition keeps "#1" in "my #1 set" from becoming a tag called "1", while "#5k" still works. The price is that "(#legday)" is not picked up and "#leg-day" yields only "leg". I accept both, since a simple rule is easier to predict than one with many exceptions.

The subtle case is a note that is edited more than once. Suppose the note is "Plank #core", the tag core has been added, and the user then removes it in the tag dialog. If they reopen the note and save "Plank #core, done", a plain scan would bring core straight back, against an explicit choice. So I read the hashtags of the previous note before setNote overwrites it, and only those absent from that earlier note are considered. The order matters here: reading after the store would compare the note with itself and never add anything. The reverse is deliberate as well: deleting a hashtag from the note does not remove the tag, because the user may have selected it on its own.

Duplicates are compared ignoring case. With "RUN" already selected, writing "#run" leaves the list alone. When the hashtag matches one of the tags offered for this type, I store that element's own server tag instead of the user's spelling, so a predefined tag does not end up as a custom one. That lookup goes through findTagElementByServerTag, which probably ignores case as well; that is worth confirming. A hashtag with no match is stored as typed, without the "#".

Tagging is not always part of the screen. containsFragment tells whether the descriptor holds a fragment under a given id, and the check-in type may be null. In either situation the user would have no tag area in which to see or undo an added tag, and the tag views are probably not set up. The new step therefore returns early unless there is a type and the descriptor has the tag fragment, and the note is stored and displayed as it is today.

Take an empty tag list, an empty earlier note and the saved text "Felt good #legday". Today the bundle ends up with that note and still no tags. With the change the note is the same string, the tag list becomes ["legday"], and the tag views are redrawn. For "#Core and #core, my #1 set", today again gives no tags; afterwards the list holds just "Core", assuming no predefined tag matches, because the second spelling is a duplicate and "#1" has no letter.

A null note should keep working, since getNote passes its argument on without looking at it and the earlier note may be unset too. The scan returns an empty list for null. When nothing new is found, updateSelectedTags is not called, so an ordinary note causes no redraw of the tags. I also build the extended list as a copy, so the list held by the bundle changes only through setServerTags.

Tests should pin down the two examples above, the removed tag that stays away after a second edit, a hashtag that differs only in case from a selected tag, and a descriptor without the tag fragment, where the tags must stay untouched. Each should also assert that the stored note equals the input text, so that nobody later starts stripping hashtags from it unnoticed.

@@ -5,7 +5,8 @@
  * subtype and bundle into arguments, onCreate reads them back (or the saved state) and starts a
  * user profile lookup, and onCreateView inflates and wires the views. When the profile arrives,
  * onRetrieved fills the avatar, title and note. Dialog results return through updateSelectedTags
- * and getNote, which write into the bundle and refresh the views, and the accept button hands the
+ * and getNote, which write into the bundle and refresh the views; hashtags newly written in the
+ * note are also added to the selected tags when tagging is available. The accept button hands the
  * log fragment and bundle to the host's listener.
  */
 package com.tellalio.android.argus.check_ins.details;
@@ -68,6 +69,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -114,6 +117,13 @@
     private static final String STATE_PARAM_SOCIAL_DATA_BUNDLE = "CHECKIN_SOCIAL_DATA_KEY";
 
     private static final SimpleDateFormat TIMESTAMP_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+
+    /**
+     * A hashtag starts the note or follows whitespace and contains at least one letter, so "a#b"
+     * and "#1" do not count. Group 1 is the tag without the leading "#".
+     */
+    private static final Pattern HASHTAG_PATTERN =
+            Pattern.compile("(?<!\\S)#([\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*)");
 
     public static final String TAG = LOG_TAG;
 
@@ -576,6 +586,42 @@
         return mDetailDescriptor.getFragment(fragmentId) != null;
     }
 
+    private void addNewHashtagsToTags(List<String> hashtags, List<String> previousHashtags) {
+        // Without a tag area the user could neither see nor remove the added tags.
+        if (getType() == null || !containsFragment(TagFragment.TAG)) return;
+
+        final ArrayList<TagElement> tagsByType = TagListFactory.getInstance().getTagsByType(getType());
+        final List<String> selectedTags = mCheckInSocialDataBundle.getServerTags();
+        final List<String> extendedTags = new ArrayList<>(selectedTags);
+        for (String hashtag : hashtags) {
+            // A hashtag that was already in the previous note is skipped, so a tag the user has
+            // removed since then does not come back.
+            if (containsIgnoreCase(previousHashtags, hashtag)) continue;
+            final TagElement knownElement = findTagElementByServerTag(tagsByType, hashtag);
+            final String serverTag = knownElement != null ? knownElement.getServerTag() : hashtag;
+            if (!containsIgnoreCase(extendedTags, serverTag)) extendedTags.add(serverTag);
+        }
+        if (extendedTags.size() > selectedTags.size()) updateSelectedTags(extendedTags);
+    }
+
+    private static List<String> findHashtags(@Nullable CharSequence note) {
+        // Returns the hashtags in the order they are written; a null note has none.
+        final List<String> hashtags = new ArrayList<>();
+        if (note == null) return hashtags;
+        final Matcher matcher = HASHTAG_PATTERN.matcher(note);
+        while (matcher.find()) {
+            hashtags.add(matcher.group(1));
+        }
+        return hashtags;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -589,8 +635,8 @@
 
     @Override
     public void updateSelectedTags(List<String> serverTags) {
-        // Stores the dialog's selection in the bundle first, then redraws the tag views from the
-        // same list.
+        // Stores the given tags, which come from the tag dialog or from hashtags in the note, in
+        // the bundle first, then redraws the tag views from the same list.
         mCheckInSocialDataBundle.setServerTags(serverTags);
         insertTagViewsIntoLayout(serverTags);
     }
@@ -674,7 +720,10 @@
 
     @Override
     public void getNote(String note) {
+        // The previous note has to be read before it is overwritten.
+        final List<String> previousHashtags = findHashtags(mCheckInSocialDataBundle.getNote());
         mCheckInSocialDataBundle.setNote(note);
         mNote.setText(mCheckInSocialDataBundle.getNote());
+        addNewHashtagsToTags(findHashtags(note), previousHashtags);
     }
 }
